The animated video screen sets up its two endless animations, the downloading indicator and the full-screen loader, separately. Each spells out the same steps: load a raw animation file, hand it to the player, repeat forever. The two copies are already laid out differently, and any change to how animations play has to be made twice. Please have that playback setup live in one place. Nothing should change for users or callers: the loader's animation must still be requested while the loader is hidden, the downloading one only during a download, with the same sizes and positions.

The screen plays two animations, and each is wired by hand. Both call rememberLottieComposition with a LottieCompositionSpec.RawRes, both bind the result to a local called animationComposition, and both pass it to LottieAnimation with iterations set to LottieConstants.IterateForever. What really differs is the raw file, the modifier, and when the animation may be seen. The shared part is small, but it is a rule of its own: on this screen an animation comes from a raw resource and never stops.

The cost is mostly drift. The two calls to rememberLottieComposition are already formatted differently, and the reused local name makes a reader check which composition is meant. If I want to add a playback speed or react to a failed load, I have to find both copies and keep them equal. So I want one private composable that takes the resource and a modifier and owns the loading and the looping.

The trap is that the two copies do not load at the same moment. The downloading animation is requested inside the check for VideoDownloadStateEnum.DOWNLOADING, so nothing is asked for until a download runs. The loader's composition is requested before the check on loaderState, and the comment there says so: it is requested even while the loader is hidden. That looks deliberate, or at least useful, since the loader file has a chance to be ready by the time the loader is wanted.

A plain extraction, with the shared composable called inside both existing checks, would therefore change behaviour. The loader file would be requested only once loaderState turned true, and the white square could sit empty while the file is parsed. I avoid that by giving the composable an isVisible flag that defaults to true. It always requests the composition and consults the flag only before calling LottieAnimation. The loader passes loaderState.value as the flag, while the downloading call stays inside its own check and leaves the default alone.

I also consider a composable that accepts an already loaded composition. That keeps the loading order with no flag, but it leaves both rememberLottieComposition calls at the call sites, which is the larger half of the repetition, and shares little beyond the iterations argument. Moving the constraints into the shared code is the other temptation. I leave them out: one animation is 28dp and the other is 100dp with a white background, and the refs belong to the ConstraintLayout content. A modifier parameter carries all of that without the helper knowing about layout.

Take loaderState false as a first example. Today the new_loader composition is requested, the check fails, and no LottieAnimation is emitted. With the shared composable, the same file is requested, isVisible is false, and again nothing is emitted. When loaderState becomes true, both forms emit a LottieAnimation with the white background, linked to all four sides of the parent, 100dp by 100dp, looping forever. When it returns to false, the animation leaves the composition in both forms, so showing it again starts from the same footing as now.

For the downloading indicator, take downLoadingState as UNKNOWN and then DOWNLOADING. With UNKNOWN the outer check fails, so downloading_raw is not requested, now or afterwards. With DOWNLOADING the file is requested and drawn at 28dp by 28dp, since the constrainAs block is untouched and isVisible takes its default of true. If I dropped the outer check and used the flag here too, the two call sites would look more alike, but every visit to the screen with a playable video selected would load a file that many visits never need.

One small difference is worth a thought. The loader's modifier chain, including colorResource and constrainAs, is now built even when the loader is hidden, because it is an argument to the call. The modifier is only attached to a layout when LottieAnimation runs, so a hidden loader still contributes no child to the ConstraintLayout and takes no space. Looking up one colour on recomposition is not a cost I worry about. The loader call also stays in the same place in the content, so the remark that it draws above everything else holds.

Around that, little has to move. The comment about loading outside the loaderState check needs new wording, because the check now sits behind isVisible. I mark the resource parameter with RawRes so that lint can object to a drawable or string id passed by mistake, and that needs its import next to RequiresApi. The composable stays private, and the public signature of the screen is not involved.

A test should pin down the visibility rules more than the drawing. With loaderState false there should be no loader node, and flipping it to true should bring one up at 100dp square. The downloading animation should exist only for DOWNLOADING. The early request for the loader file is the point most easily lost in a later cleanup, and it is hard to assert from a UI test, so I state it in the comment on the shared composable as well as at the loader call.

@@ -10,6 +10,7 @@
 package tech.tallador.android.revamp.presentation.animatedvideo.views
 
 import android.os.Build
+import androidx.annotation.RawRes
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
@@ -298,12 +299,8 @@
                 // This animation is declared after the icon and shares its 28dp bounds, so it
                 // draws on top of the icon for as long as the state is DOWNLOADING.
                 if (downLoadingState.value == VideoDownloadStateEnum.DOWNLOADING) {
-                    val animationComposition by rememberLottieComposition(
-                        spec = LottieCompositionSpec.RawRes(
-                            R.raw.downloading_raw
-                        )
-                    )
-                    LottieAnimation(
+                    LoopingAnimation(
+                        animationRes = R.raw.downloading_raw,
                         modifier = Modifier
                             .constrainAs(downLoadingLottie) {
                                 linkTo(
@@ -314,9 +311,7 @@
                                 )
                                 height = Dimension.value(28.dp)
                                 width = Dimension.value(28.dp)
-                            },
-                        composition = animationComposition,
-                        iterations = LottieConstants.IterateForever
+                            }
                     )
                 }
             }
@@ -375,32 +370,39 @@
             }
         }
 
-        // The composition is loaded outside the loaderState check, so it is requested on every
+        // LoopingAnimation loads its file whatever isVisible says, so it is requested on every
         // composition even while the loader is hidden.
-        val animationComposition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(
-            R.raw.new_loader
-        )
-        )
         // The loader is declared last, so it draws above everything else as a white 100dp square
         // centred on the parent.
-        if (loaderState.value) {
-            LottieAnimation(
-                modifier = Modifier
-                    .background(colorResource(id = R.color.white))
-                    .constrainAs(loaderLottie) {
-                        linkTo(
-                            start = parent.start,
-                            end = parent.end,
-                            top = parent.top,
-                            bottom = parent.bottom
-                        )
-                        width = Dimension.value(100.dp)
-                        height = Dimension.value(100.dp)
-                    },
-                composition = animationComposition,
-                iterations = LottieConstants.IterateForever
-            )
-        }
+        LoopingAnimation(
+            animationRes = R.raw.new_loader,
+            isVisible = loaderState.value,
+            modifier = Modifier
+                .background(colorResource(id = R.color.white))
+                .constrainAs(loaderLottie) {
+                    linkTo(
+                        start = parent.start,
+                        end = parent.end,
+                        top = parent.top,
+                        bottom = parent.bottom
+                    )
+                    width = Dimension.value(100.dp)
+                    height = Dimension.value(100.dp)
+                }
+        )
+    }
+}
+
+/** Plays a raw animation forever. The file is requested even while isVisible is false. */
+@Composable
+private fun LoopingAnimation(@RawRes animationRes: Int, modifier: Modifier, isVisible: Boolean = true) {
+    val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(animationRes))
+    if (isVisible) {
+        LottieAnimation(
+            modifier = modifier,
+            composition = composition,
+            iterations = LottieConstants.IterateForever
+        )
     }
 }
 
